Resolving a book can leave the resolver pointing at the wrong book. A non-EPUB type keeps the provider from the previous call, so the new file is unpacked into the previous book's folder and getBookName still reports the old name. An empty name or a failed unpack still leaves that book set. Without external storage the unpack is aimed at the filesystem root. Whenever resolving fails, it should return "" and leave no provider or book path behind, so getBookName and getValue give "" until a later call succeeds.

Today resolveBookPath writes its static state as it goes. It first stores bookPath, then sets bookDir from getExternalFilesDir("book"), and only for TYPE_EPUB replaces provider with a new LocalBook. After that it asks getBookName(), which delegates to whatever provider holds, and uses that name to build the unpack target. The comment above the switch says this outright: for any other type, provider keeps whatever an earlier call set, or stays null.

That carried-over provider is the real fault. Suppose an EPUB at /sdcard/a.epub is resolved first and its LocalBook reports the name "a". The call returns bookDir + "/a". Now a second call comes in with a type other than TYPE_EPUB and a path such as /sdcard/b.txt. The switch does nothing, so provider is still the LocalBook for a.epub and getBookName() returns "a". The code then calls EpubUtil.INSTANCE.unzipFile("/sdcard/b.txt", bookDir + "/a"). If the unpack fails, the call returns "", but bookPath now names b.txt while provider and getBookName still describe a.epub. If the file is a readable archive, it is unpacked over the first book's folder and that folder's path comes back as though it belonged to the new file. Both outcomes are wrong, and because the state is static, every caller sees the mix.

The two other failure exits have the same weakness on a smaller scale. When getBookName() is empty the method returns "" but leaves the freshly set provider and bookPath in place. When unzipFile returns false the method also returns "", yet provider still answers getBookName and getValue as if the book were ready. BookLibrary reads getBookDir() together with getBookName() to find a cover, so after a failed resolve it would still be given a name and a folder for a book that is not there.

The storage case is related. When getExternalFilesDir returns null, bookDir becomes "" and the existing comment notes that later paths then start at the root "/". resolveBookPath still goes on to build "/" + bookName and hands that to unzipFile. There is no app folder to unpack into in that situation, so the honest answer is failure, not an attempt at the root.

The rule I want is simple: a call to resolveBookPath either installs the new book completely or leaves no book at all. To get that, the first thing the method does after checking its parameters is forget the previous book. I put that in a small private static helper, clearBook, which sets provider to null and bookPath to "". Every failure exit then goes through the same state, and the switch can keep its empty default branch, because provider is already null by the time a non-EPUB type reaches it. The switch lines themselves stay as they are; only the comment above them changes to say that other types now leave provider null so the call fails.

I thought about computing everything in local variables and committing the static fields only on success. That would avoid clearing at the start, but it changes when provider becomes visible. Today provider is set before getBookName() is called and before unzipFile runs, and LocalBook probably reads the resolver's state through BookPathResolver.INSTANCE while it works, for example getBookDir() in its getValue. Keeping the existing order, and calling clearBook again on the two later failure exits, preserves what happens during a successful resolve exactly, while still leaving nothing behind when it fails.

clearBook deliberately does not reset bookDir. bookDir is always the same storage folder from getExternalFilesDir("book"), or "" when that is unavailable, and it is reassigned on every call before anything else uses it. Wiping it to "" on failure would only make getBookDir and loadLocalResource see a different base than they see today after a failed call, which is not the point of this change. With provider null, getValue and getBookName already answer "", so the book itself is effectively gone.

For the storage case I keep the existing assignment of bookDir, including the "" fallback, and add an early return of "" right after it when bookDir is empty. Because clearBook has already run, that exit also leaves provider null and bookPath "". bookPath is only assigned after that check, so it names a path only when there is somewhere to unpack it.

After the name lookup, the empty-name branch becomes a block that calls clearBook and returns "". The final line stops being a single conditional expression: if unzipFile succeeds the method returns localPath as before; otherwise it calls clearBook and returns "". The comment about LocalBook.getValue reading from the same bookDir + "/" + name path still holds and stays above the unpack.

Under the new lines, the example above plays out differently. After a.epub resolves to bookDir + "/a", the second call with a non-EPUB type first clears the book, then sets bookPath to /sdcard/b.txt, leaves provider null, finds getBookName() empty, clears again and returns "". No unpack is attempted, a's folder is untouched, and afterwards getBookName() and getValue(key) both give "". A plain EPUB resolve with storage available and a good archive behaves as before: bookDir, bookPath and provider are all set, with provider still set before the name lookup and the unpack, and the same localPath is returned.

A second example: an EPUB path whose archive is damaged. LocalBook may still report a name, say "c", so the code builds bookDir + "/c" and calls unzipFile. Today the false result gives "" and provider stays the LocalBook for c. With the change the result is still "", but clearBook runs, so getBookName() is "" and BookLibrary is not sent to look for a cover in a folder that was never filled.

The caller-visible difference is limited to failure paths: after any failed resolveBookPath, getBookName() and getValue() return "" rather than describing the previous or half-set book, and a non-EPUB type no longer unpacks anything. The return value on success, the exceptions thrown and getBookDir() are unchanged. BookManager ignores the returned path, so it keeps compiling and working as today. The file header and the javadoc of resolveBookPath both describe the static state and the return value, so both need wording that says failures clear the book and that the returned path is "" on failure; the header's old claim that the method simply stores all three fields is no longer true on failure.

A test should pin down that an EPUB resolve followed by a non-EPUB resolve returns "" and leaves getBookName() empty without touching the first book's folder; that an EPUB whose unzip fails leaves getBookName() and getValue("OEBPS") empty; that a context with no external files dir yields "" and an empty getBookName(); and that a later successful EPUB resolve after any of these restores the normal name and path.

@@ -2,7 +2,9 @@
  * Singleton that unpacks a local book into app storage and serves files from the unpacked copy.
  * resolveBookPath must run first: it stores bookPath, bookDir and the BookSource provider in
  * static fields, and getBookName and getValue delegate to that provider, giving "" while none is
- * set. loadLocalResource and LocalBook.getValue both build paths under bookDir and use isInside to
+ * set. A resolveBookPath call that fails, or that gets a type with no provider, forgets the book
+ * again (provider null, bookPath ""), so no caller keeps reading the book of an earlier call.
+ * loadLocalResource and LocalBook.getValue both build paths under bookDir and use isInside to
  * refuse any path that resolves outside it. Because this state is static, each resolveBookPath
  * call replaces it for every caller.
  */
@@ -44,20 +46,25 @@
      * @param ctx Context
      * @param fileType 书籍类型 TYPE_EPUB,...
      * @param path 书籍路径
-     * @return 存储路径
+     * @return 存储路径; "" on failure, in which case no book is left set
      */
     @NotNull
     public final String resolveBookPath(@NotNull Context ctx, @NotNull BookType fileType, @NotNull String path) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(fileType, "bookType");
         Intrinsics.checkNotNullParameter(path, "path");
-        bookPath = path;
+        // The previous book is forgotten first, so every failure below leaves no provider
+        // behind for getBookName, getValue or LocalBook to keep using.
+        clearBook();
         File externalFilesDir = ctx.getExternalFilesDir("book");
         // When external storage is unavailable, getExternalFilesDir returns null and bookDir
-        // becomes "", so later paths start at the root "/".
+        // becomes "". There is then no folder to unpack into, so the call fails instead of
+        // unpacking under the root "/".
         bookDir =  (externalFilesDir == null ? "" : externalFilesDir.getAbsolutePath());
-        // Only TYPE_EPUB installs a provider; for any other type, provider keeps whatever an
-        // earlier call set, or stays null.
+        if (TextUtils.isEmpty(bookDir)) return "";
+        bookPath = path;
+        // Only TYPE_EPUB installs a provider; any other type leaves provider null, so the call
+        // fails below rather than reusing the provider of an earlier book.
         switch (fileType)
         {
             case TYPE_EPUB -> provider = new LocalBook(path);
@@ -66,12 +73,18 @@
 
         String bookName = getBookName();
         // With no book name (a missing file or no provider) there is nothing to unpack, so an
-        // empty path signals failure.
-        if (TextUtils.isEmpty(bookName)) return "";
+        // empty path signals failure and the half-set book is forgotten.
+        if (TextUtils.isEmpty(bookName)) {
+            clearBook();
+            return "";
+        }
         String localPath = bookDir + "/" + bookName;
         // LocalBook.getValue reads from this same bookDir + "/" + name path, so the two must stay
         // in step.
-        return   EpubUtil.INSTANCE.unzipFile(path, localPath) ? localPath : "";
+        if (EpubUtil.INSTANCE.unzipFile(path, localPath)) return localPath;
+        // A failed unpack leaves no usable copy, so the book is forgotten as well.
+        clearBook();
+        return "";
     }
 
     @Override
@@ -95,6 +108,16 @@
 
     public final @NotNull String getBookDir() {
         return bookDir;
+    }
+
+    /**
+     * Forgets the current book, so getBookName and getValue give "" until a later
+     * resolveBookPath call succeeds. bookDir is left alone: every call sets it again from
+     * app storage before using it.
+     */
+    private static void clearBook() {
+        provider = null;
+        bookPath = "";
     }
 
     /**
